Typing in the restaurant search box starts one delayed search per keystroke. A quick word therefore sends several identical requests, each showing and hiding the progress bar. Replies are applied in whatever order they arrive, so a slow reply for older text can overwrite the list for what the user typed last. Pressing the search key does nothing extra.

Wanted: only the text left after a short pause is searched, and submitting searches at once. Only the newest search may fill the list. A pending or in-flight search must not outlive the screen.

Today `onQueryTextChange` stores the text in `query1` and posts a fresh anonymous runnable on a new `Handler` with a 2000 ms delay for every change. Nothing ever removes an earlier runnable. Each one calls `SearchRestaurantList`, so a burst of keystrokes produces a burst of searches. The existing comment already admits that typing "a" then "b" quickly queues two searches that both send "ab". So the delay is not a debounce. It only shifts every keystroke's request two seconds later.

The second weakness is in how replies land. `SearchRestaurantList` shows the progress bar, queues a `VolleyMultipartRequest`, and its listener rebuilds `searchModelDataList1` and, for a non-empty success, attaches a new adapter. Nothing ties a reply to the search that produced it. Say the user types "pi", pauses long enough for that search to go out, and then types "pizza". If the "pi" reply comes back after the "pizza" reply, the list ends up showing results for "pi" while the box says "pizza". The same holds for the error path and the "no result" path: an old failure can hide a newer, valid list.

A third, subtler point concerns the request body. `getParams` reads `latitude`, `longitude` and `query1` from the fields at the moment it is called. Volley probably does that when it dispatches the request, not when `SearchRestaurantList` runs. So the text sent may not be the text that existed when the search was started. Once I number searches, I want each number to stand for a fixed query and location.

For the debounce, I keep one `Handler` and one `Runnable` as fields. Every text change first removes the pending runnable and then posts it again with the delay. Only the last change inside a pause survives. The network check and the alert on each change stay exactly as they are, and so does `return true`. The delay keeps its value of 2000 ms but gets a named constant, so the class comment and the code agree. I prefer this over comparing timestamps inside a single runnable. Removing and re-posting is the idiomatic way with `Handler`, and it also gives me one handle to drop a pending search from elsewhere.

For ordering, I add a counter, `searchSequence`, that every search increments. Each search captures its own number in a final local. Both the response listener and the error listener return early when their number is no longer the latest. On top of that, I remember the in-flight Volley request and call `cancel()` on it when a newer search starts. A cancelled Volley request normally delivers neither response nor error, so the old request usually never reaches the listeners at all. The counter is the safety net for a reply already past that point. It also covers the `Delivery_Status_API` task, which has no Volley request to cancel.

I considered cancelling by tag through the request queue instead. However, this class only ever reaches the shared queue through `addToRequestQueue`. Holding the request object and cancelling it directly needs nothing beyond the Volley `Request` API the file already uses. I also considered ignoring stale replies without cancelling anything. That would still spend the network and the server work on text the user has already moved past, so I do both.

The progress bar needs a little care. A superseded Volley reply now returns before reaching any of its `hide()` calls. That is fine, because the newer search has already called `show()` and will call `hide()` on its own outcome. `ProgressBarHandler1` is probably a simple show/hide toggle rather than a counter, so two `show()` calls followed by one `hide()` should leave it hidden. That is worth checking on a device. Only the current search clears `activeSearchRequest`, so a late stale reply cannot wipe the reference to the newer one.

The three places that search immediately all repeat the same network check and alert: the first layout, an autocomplete pick, and now a submit. I fold them into one small private helper. Before searching, it also drops any pending typed search. That matters after an autocomplete pick. Today a typed search still waiting would fire after the immediate one and send the same text and location again. The helper uses `getContext()` where `onActivityResult` used `getActivity()`. For this fragment, both resolve to the host `BottomNavigation` activity, so the dialog and the network check behave the same.

Submitting a query currently returns false and does nothing else. I make it set `query1` and search at once through the helper. I keep returning false so the `SearchView` still does its default submit handling, probably hiding the keyboard, as it does today.

In `SearchRestaurantList`, I capture the latitude, longitude and query as strings when the search starts. `getParams` then puts those captured values under the same keys "res_lat", "res_lng" and "search". The string forms are built the same way as before, so 12.5 is still sent as "12.5", and the server sees no change in format. `Delivery_Status_API` already builds its parameters in `onPreExecute`. It only needs to take a number there and compare it in `onPostExecute`, so an older task cannot overwrite a newer search either. Its fixed coordinates and its handling of empty arrays stay as they are.

Leaving the screen is the last case. A search posted on the handler would otherwise run two seconds after the view is destroyed and touch `nofound` and `collectionlistview` from a dead layout. So `onDestroyView` removes the pending runnable and cancels the in-flight request. If a request was in flight, it hides the progress bar, because nobody else will. It also advances the counter so that any reply already on its way is ignored. When the user comes back, `onCreateView` runs `setUpUI` again and the first search starts fresh.

Two worked examples. Typing "p", "i", "z" at 0, 300 and 600 ms currently schedules searches at 2000, 2300 and 2600 ms. All three send "piz", and the list is rebuilt three times. With the change, only the runnable posted at 600 ms survives: one search at 2600 ms sending "piz". In the out-of-order case, "pi" becomes search number 1 and "pizza" becomes number 2. Starting number 2 cancels number 1. Even if number 1's reply still arrives, its number 1 differs from the current 2, so it is dropped and the "pizza" list stays.

A test should pin down four behaviours. Several text changes inside one pause run exactly one search, carrying the last text. Submitting runs a search immediately without a second one two seconds later. A reply carrying an older number leaves the list and the "no result" text untouched. After `onDestroyView`, no pending search runs. The class comment also has to say the last typed change after a pause, the submit path, and that only the newest search fills the list. The comment on `SearchRestaurantList` and the comment above the parameters need the same correction.

@@ -3,9 +3,11 @@
  * the typed text to the get_search_data endpoint and lists the restaurants that come back.
  * Coordinates start from the fragment arguments and are then replaced by the values stored in
  * PreferenceConnector. A Places autocomplete pick rewrites both the fields and those stored
- * values. Each path that changes the location or the query (first layout, a typed change after two
- * seconds, an autocomplete result) ends in SearchRestaurantList, which reads the shared latitude,
- * longitude and query1 fields. Each reply becomes SearchModel rows for SearchViewAdapter, and
+ * values. Each path that changes the location or the query (first layout, the last typed change
+ * after a two-second pause, a submitted query, an autocomplete result) ends in
+ * SearchRestaurantList, which takes the shared latitude, longitude and query1 fields as they are
+ * when it starts. Only the newest search may fill the list; replies to older ones are dropped.
+ * Each reply becomes SearchModel rows for SearchViewAdapter, and
  * tapping a row opens RestaurantMenuItem.
  */
 package com.selnotec.restrokings.Fragment;
@@ -120,6 +122,30 @@
          * query. Each text change updates it, and the request parameters read it.
          */
         private String query1="";
+        /**
+         * Pause after the last text change before the typed search runs.
+         */
+        private static final long SEARCH_DELAY_MS = 2000;
+        /**
+         * Handler and runnable for the single pending typed search. Each text change removes the
+         * pending runnable before posting it again, so only the last change in a pause runs.
+         */
+        private final Handler searchHandler = new Handler();
+        private final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                SearchRestaurantList();
+            }
+        };
+        /**
+         * Counts the searches started. Each search remembers its number, and a reply whose number
+         * is no longer the latest is dropped, so an older query never overwrites a newer list.
+         */
+        private int searchSequence = 0;
+        /**
+         * The Volley search still in flight; it is cancelled when a newer search starts.
+         */
+        private VolleyMultipartRequest activeSearchRequest;
     private int REQUEST_CHECK_SETTINGS = 11;
     private ActionBar actionBar;
         @Override
@@ -177,19 +203,16 @@
                 locotionTv.setText(currentAddress);
                 // The first search runs at once with query1 still empty, using the coordinates
                 // just loaded.
-                if (NetworkAvailablity.chkStatus(getContext())) {
-                    SearchRestaurantList();
-                } else {
-                    new SweetAlertDialog(getContext())
-                            .setTitleText("Alert!")
-                            .setContentText("Please check your internet connection")
-                            .show();
-                }
+                runSearchNow();
                 sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        // Submitting searches at once instead of waiting for the pause. Returning
+                        // false still lets the view do its default submit handling.
+                        query1 = query;
+                        runSearchNow();
                         return false;
                     }
 
@@ -197,16 +220,11 @@
                     public boolean onQueryTextChange(String newText) {
                         try {
                             query1=newText;
+                            // Any search still waiting from an earlier change is dropped, so
+                            // typing "a" then "b" quickly leaves one search that sends "ab".
+                            searchHandler.removeCallbacks(pendingSearch);
                             if (NetworkAvailablity.chkStatus(getContext())) {
-                                // Each change schedules its own search two seconds later. Each
-                                // search reads query1 when it runs, so typing "a" then "b" quickly
-                                // queues two searches that both send "ab".
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SearchRestaurantList();
-                                    }
-                                }, 2000);
+                                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                             } else {
                                 new SweetAlertDialog(getContext())
@@ -229,6 +247,22 @@
 
 
         }
+        /**
+         * Drops any pending typed search and searches at once when the network is available;
+         * otherwise shows the connection alert.
+         */
+        private void runSearchNow() {
+            searchHandler.removeCallbacks(pendingSearch);
+            if (NetworkAvailablity.chkStatus(getContext())) {
+                SearchRestaurantList();
+            } else {
+                new SweetAlertDialog(getContext())
+                        .setTitleText("Alert!")
+                        .setContentText("Please check your internet connection")
+                        .show();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -296,15 +330,8 @@
                     PreferenceConnector.writeString(getContext(), "latitude", "" + latitude);
                     PreferenceConnector.writeString(getContext(), "longitude", "" + longitude);
                     // A new search runs at once with the picked coordinates and the current
-                    // query1.
-                    if (NetworkAvailablity.chkStatus(getActivity())) {
-                        SearchRestaurantList();
-                    } else {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText("Alert!")
-                                .setContentText("Please check your internet connection")
-                                .show();
-                    }
+                    // query1, replacing any typed search still waiting.
+                    runSearchNow();
 
                 } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                     // The error status is read but not acted on, so a failed pick leaves the
@@ -315,18 +342,48 @@
 
         }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops the waiting typed search and the request in flight, and
+        // advances the count so that a reply already on its way is ignored.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (activeSearchRequest != null) {
+            activeSearchRequest.cancel();
+            activeSearchRequest = null;
+            mProgressBarHandler.hide();
+        }
+        searchSequence++;
+        super.onDestroyView();
+    }
+
     /**
-     * Posts the current location and query1 and fills the list from the reply. The progress bar
-     * shown here is hidden on the success, empty, server-message, parse-error and network-error
-     * paths.
+     * Posts the current location and query1 and fills the list from the reply, unless a newer
+     * search has started by then. The progress bar shown here is hidden on the success, empty,
+     * server-message, parse-error and network-error paths of the newest search.
      */
     public void SearchRestaurantList() {
+        // A newer search supersedes the request still in flight. A cancelled Volley request
+        // delivers neither its response nor its error.
+        if (activeSearchRequest != null) {
+            activeSearchRequest.cancel();
+        }
+        final int requestNumber = ++searchSequence;
+        // The sent values are fixed now, so the reply always matches the text and location this
+        // search started with, even if they change before the request body is built.
+        final String sentLatitude = "" + latitude;
+        final String sentLongitude = "" + longitude;
+        final String sentQuery = query1;
         mProgressBarHandler.show();
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST,
                 WebServiceDetails.WS_URL + "get_search_data",
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        if (requestNumber != searchSequence) {
+                            // A newer search has started; this reply is for an older query.
+                            return;
+                        }
+                        activeSearchRequest = null;
 
                         // The response bytes are decoded with the platform default charset before
                         // JSON parsing.
@@ -445,6 +502,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestNumber != searchSequence) {
+                            // The error belongs to a superseded search.
+                            return;
+                        }
+                        activeSearchRequest = null;
                         // On a network or server error the progress bar is hidden and the list
                         // keeps its previous contents.
                         mProgressBarHandler.hide();
@@ -455,10 +517,11 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // Coordinates are sent as the default string form of the doubles, so 12.5 becomes
-                // "12.5". query1 is sent as typed.
-                params.put("res_lat",""+latitude);
-                params.put("res_lng", "" + longitude);
-                params.put("search", query1);
+                // "12.5". The query is sent as typed. All three are the values captured when this
+                // search started.
+                params.put("res_lat", sentLatitude);
+                params.put("res_lng", sentLongitude);
+                params.put("search", sentQuery);
                 Log.e("params55", "" + params);
                 return params;
             }
@@ -468,6 +531,7 @@
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(0,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request goes on the shared queue from VolleySingleton, created with this fragment's
         // context.
+        activeSearchRequest = multipartRequest;
         VolleySingleton.getInstance(getContext()).addToRequestQueue(multipartRequest);
     }
     /**
@@ -511,10 +575,15 @@
      */
     public class Delivery_Status_API extends AsyncTask<Void, String, String> {
             private ArrayList<NameValuePair> params;
+            /**
+             * Number of this search; onPostExecute drops the result if a newer search started.
+             */
+            private int requestNumber;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                requestNumber = ++searchSequence;
                 // Parameters are built on the main thread before doInBackground, so query1 is
                 // taken as it is when the task executes.
                 params = new ArrayList<>();
@@ -534,6 +603,10 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (requestNumber != searchSequence) {
+                    // A newer search has started; this result is for an older query.
+                    return;
+                }
                 try {
                     // A null or non-JSON result throws into the catch. That catch only prints the
                     // trace and leaves the progress bar as it was.
